The city shield tests check only one side of the shield's behaviour. They show a raised shield sending back a player who crosses its edge along the east axis, and sparing a block inside it from a blast set off outside. Nothing checks that the shield is round rather than a plane along one axis, that a lowered shield lets people through, that someone already inside is left alone, or that a blast set off inside the shield is not held back. Each of these would pass unnoticed if the shield simply refused everything. The raise-the-shield setup is also copied between tests.

The test class has three tests. The first covers the shield console and the gate shield. The other two cover the city shield generator. `raisedCityShieldTurnsBackWhoWalksIn` places a generator and first checks that it won't come up without power. It then shifts a full ZPM in, activates it, and moves the player from 34 blocks east to 31 blocks east. The test expects the player to end up back at `x + 34.5`. `raisedCityShieldSparesWhatItCoversFromABlastOutside` raises a shield the same way. It then asks the protection rule about a blast 40 blocks out and blocks at 20 and 36 out, lowers the shield and asks again.

Every check in these tests confirms that the shield holds something back. A shield that turned back every movement anywhere near it would pass the first test. So would one that pushed the player out whenever they stood east of the generator. The blast test is stronger, because it also checks that a block beyond the edge is not spared and that lowering the shield ends protection. But every blast in it starts outside the shield. A rule that spared every block inside the radius, whatever the blast's origin, would pass it. The walk-in case has no lowered-shield counterpart at all. That is where a bug like "the push-back ignores `active()`" would hide.

I want four properties pinned down alongside the existing ones. First, a raised shield turns the player back along another axis too. Second, a lowered shield lets the player walk in. Third, a player who moves about inside a raised shield stays where they are put. Fourth, a blast set off inside a raised shield is not stopped, whether the block it breaks lies inside or beyond the edge.

The raising sequence would otherwise appear four times: teleport beside the block, use the generator item on it, fetch the block entity, open the screen, shift in a ZPM, click Activate, and wait for `active`. I'll pull it into a private helper, `raisedCityShield(pos)`, that returns the `CityShieldBlockEntity`. It leaves the screen open, so a test can still click Deactivate or close the screen itself. The blast test switches to it with no change in what it asserts.

`raisedCityShieldTurnsBackWhoWalksIn` does not use the helper. Its whole point is the unpowered Activate click before the ZPM goes in, and folding that away would lose a check. It keeps its own setup. Only its stepping changes, through a second helper, `step(from, to)`. That helper teleports to `from`, ticks once, teleports to `to` and ticks once, which is exactly the four lines the test repeats today. The walk-in and lowered-shield cases share the same pattern, so the helper keeps them identical in rhythm. It also keeps them matching what the existing assertion was tuned for.

For the second axis I extend the existing test rather than adding another raise. After the east-axis check the player stands at `x + 34.5`. That is outside, 34.5 blocks from the generator. Stepping to `pos.offset(0, 0, 34)` keeps them outside. Stepping on to `pos.offset(0, 0, 31)` crosses the edge. The generator sits at z 0, and the existing assertion shows that teleporting to a block position lands on its centre. So the expected z is `34.5`, checked with `getZ()` at the same tolerance as the x check. Today only x is checked. Afterwards both axes must hold.

The lowered case raises a shield at x 42400, clicks Deactivate, and waits for `!shield.active()` the same way the blast test already does. It then closes the screen and steps from 34 to 31 out. Under the existing rule the player would be put back to `x + 34.5`. With the shield down I expect `x + 31.5`. This separates "the shield pushes back" from "the generator pushes back".

The inside case raises a shield at x 42600 and closes the screen. The player is then at `pos.offset(0, 0, -2)`, two blocks from the generator. They teleport to `pos.offset(31, 0, 0)`, which is inside the 32-block reach the existing comment describes, and the test waits 20 ticks rather than one. The expected x is `x + 31.5`. The longer wait matters here. A push-back that fires late or repeatedly on anyone near the edge would show up over 20 ticks even if a single tick missed it. No crossing happens, so the shield should have nothing to do.

The blast-from-within case raises a shield at x 42800 and puts the blast at 10 out. It asks `spared` about the blocks at 20 and 36 out. I expect both to be false. The block at 20 is covered, but the blast did not come from outside. The block at 36 lies beyond the edge, which the existing test already shows is not spared from a blast outside. Compare this with the existing test's blast at 40: under the same rule the block at 20 is spared there, and here it is not. That contrast is the point.

I use fresh x coordinates, 42400, 42600 and 42800, spaced like the existing 41800, 42000 and 42200. Each shield's 32-block reach then stays clear of the others. That matters because `spared` consults `CityShields.any()` and what is probably a global set of generators. `Play.reset()` after each test probably clears them, but separate positions remove the question.

All the calls the new cases make already appear in this class in the same form. That covers `Play.tp`, `Play.useWith`, `Play.blockEntity`, `Play.use`, `Play.screen`, `Play.shiftIn`, `Play.click`, `Play.closeScreen`, `TestGame.ticks`, `TestGame.awaitServer` and `TestGame.player()`. The exception is `getZ()`, which sits beside `getX()` on the same player entity. No imports are needed. No existing assertion is removed or loosened. The turn-back test keeps its unpowered check and its x assertion, and the blast test keeps all three of its checks. The class comment still describes the class correctly.

@@ -76,16 +76,66 @@
         Play.closeScreen();
 
         // 32 blocks across by default: standing just outside, then stepping in, the player is put back.
-        Play.tp(pos.offset(34, 0, 0));
-        TestGame.ticks(1);
+        step(pos.offset(34, 0, 0), pos.offset(31, 0, 0));
+        assertEquals(x + 34.5, TestGame.player().getX(), 1e-6);
+        // The same holds crossing in along the other axis.
+        step(pos.offset(0, 0, 34), pos.offset(0, 0, 31));
+        assertEquals(34.5, TestGame.player().getZ(), 1e-6);
+    }
+
+    @Test
+    void loweredCityShieldLetsWhoWalksIn() {
+        final int x = 42400;
+        final BlockPos pos = new BlockPos(x, 64, 0);
+        final CityShieldBlockEntity shield = raisedCityShield(pos);
+        Play.click("Deactivate");
+        TestGame.awaitServer("the shield lowered", () -> !shield.active());
+        Play.closeScreen();
+
+        step(pos.offset(34, 0, 0), pos.offset(31, 0, 0));
+        assertEquals(x + 31.5, TestGame.player().getX(), 1e-6);
+    }
+
+    @Test
+    void raisedCityShieldLeavesWhoIsInsideWhereTheyStand() {
+        final int x = 42600;
+        final BlockPos pos = new BlockPos(x, 64, 0);
+        raisedCityShield(pos);
+        Play.closeScreen();
+
+        // From beside the generator to just short of the edge, never crossing it.
         Play.tp(pos.offset(31, 0, 0));
-        TestGame.ticks(1);
-        assertEquals(x + 34.5, TestGame.player().getX(), 1e-6);
+        TestGame.ticks(20);
+        assertEquals(x + 31.5, TestGame.player().getX(), 1e-6);
     }
 
     @Test
     void raisedCityShieldSparesWhatItCoversFromABlastOutside() {
         final BlockPos pos = new BlockPos(42200, 64, 0);
+        final CityShieldBlockEntity shield = raisedCityShield(pos);
+
+        // Asked as an explosion asks for each block it would break: a blast 40 out, blocks 20 and 36 out.
+        final Vec3 blast = Vec3.atCenterOf(pos.offset(40, 0, 0));
+        assertTrue(spared(blast, pos.offset(20, 0, 0)));
+        assertFalse(spared(blast, pos.offset(36, 0, 0)));
+        Play.click("Deactivate");
+        TestGame.awaitServer("the shield lowered", () -> !shield.active());
+        assertFalse(spared(blast, pos.offset(20, 0, 0)));
+    }
+
+    @Test
+    void raisedCityShieldHoldsNoBlastSetOffWithin() {
+        final BlockPos pos = new BlockPos(42800, 64, 0);
+        raisedCityShield(pos);
+
+        // A blast 10 out breaks blocks 20 out, under the shield, and 36 out, beyond it, alike.
+        final Vec3 blast = Vec3.atCenterOf(pos.offset(10, 0, 0));
+        assertFalse(spared(blast, pos.offset(20, 0, 0)));
+        assertFalse(spared(blast, pos.offset(36, 0, 0)));
+    }
+
+    /** Places a city shield generator at {@code pos}, powers it with a full ZPM and raises it; its screen is left open. */
+    private static CityShieldBlockEntity raisedCityShield(final BlockPos pos) {
         Play.tp(pos.offset(0, 0, -2));
         Play.useWith(new ItemStack(SGItems.CITY_SHIELD_GENERATOR), pos);
         final CityShieldBlockEntity shield = Play.blockEntity(pos);
@@ -94,14 +144,15 @@
         Play.shiftIn(ZpmItem.full(false));
         Play.click("Activate");
         TestGame.awaitServer("the shield raised", shield::active);
+        return shield;
+    }
 
-        // Asked as an explosion asks for each block it would break: a blast 40 out, blocks 20 and 36 out.
-        final Vec3 blast = Vec3.atCenterOf(pos.offset(40, 0, 0));
-        assertTrue(spared(blast, pos.offset(20, 0, 0)));
-        assertFalse(spared(blast, pos.offset(36, 0, 0)));
-        Play.click("Deactivate");
-        TestGame.awaitServer("the shield lowered", () -> !shield.active());
-        assertFalse(spared(blast, pos.offset(20, 0, 0)));
+    /** Stands the player at {@code from} for a tick, then moves them to {@code to} for another. */
+    private static void step(final BlockPos from, final BlockPos to) {
+        Play.tp(from);
+        TestGame.ticks(1);
+        Play.tp(to);
+        TestGame.ticks(1);
     }
 
     /** The rule the explosion hook applies to a block the blast would break. */
